Forum search cannot be narrowed to a category. The search request already has a place for a category id, but that value is hard-wired to null, so no caller can ever send one. Category screens therefore have to use the separate key search, which skips the tag-search, onboarding and type options.

Callers should be able to pass an optional category id to the regular forum search. A category-scoped first page must not be answered from the general first-page disk cache, and must not overwrite it. Existing calls without a category must behave exactly as they do today.

In searchForums, a local variable `cid` is declared as null and then checked with `StringUtil.isEmpty(cid)` before it is put into the request parameters. Because the value is constant, that check never passes and the request never carries a `cid`. The parameter handling is already written, but nothing can reach it. The only way to scope a search to a category today is searchForumsByKey. That method always sends type all, has no onboarding or tag_search options, never normalizes the key and never omits a page. So the two paths are not interchangeable.

The obvious fix is to let the caller supply the category id. Several callers use the current six-argument searchForums signature, from onboarding and search activities and from tests. I keep that signature, and it delegates with a null category id. The new seven-argument variant takes the id right after the key. The two overloads differ in arity, so no existing call becomes ambiguous, and every current call follows exactly the path it follows today.

The cache rules are the part that needs thought. Today the disk shortcut runs when the key is empty and page is 1. parseSearchResponse writes both lists back under the same condition. Those files hold the general, uncategorised first page. If a category-scoped search with an empty key used the same rule, two things would go wrong. A cached general list would answer it and no request would be sent, so the category would be silently ignored. If it did reach the network, its narrower results would replace the general backup that searchLocalForums later serves to uncategorised searches. So both the read shortcut and the write need a third condition: the category id must be empty.

To enforce the write side, parseSearchResponse has to know the category id. It is package-private, and a test calls it as `parseSearchResponse(reply, "", 1)` and expects the forums list back. I keep that three-argument form as a thin delegate that passes a null category. The real work moves to a four-argument form whose cache condition is `StringUtil.isEmpty(key) && StringUtil.isEmpty(cid) && page == 1`. The anonymous ResponseCallback in searchForums already captures `key` and `page` as finals. I make the new `cid` parameter final too and pass it through. That way the write rule sees exactly the values the request was sent with, just as the existing doc comment promises for key and page.

I considered putting the category on the instance instead, for example as a field set before calling searchForums. I rejected it. The class already has one field, `listener`, that is overwritten per call and read later from onSuccess. A second piece of per-call state would make overlapping searches on the same instance send or cache with the wrong category. A parameter travels with its own request and its own parse hook.

I also considered reusing searchForumsByKey for categories and leaving searchForums alone. That fails the goal, because its behaviour differs on purpose: it sends every value as given, including an empty key and a zero page, and it never touches the cache. Changing that method would alter what CategoryActivity gets. Its doc comment, which contrasts it with searchForums, stays accurate.

Now the edge cases. A null or empty category id behaves exactly like today: the shortcut may answer from disk, the `cid` parameter is left out, and a first unkeyed page is cached. A non-empty id with an empty key on page 1 skips searchLocalForums, so `this.listener` is set and a request is posted with `cid` and `page` 1 and no `key`. When the response parses, the map comes back as usual, but neither SearchListCache.saveList call runs. A non-empty id with a non-empty key never touched the cache anyway, so only the extra parameter changes. The id is sent as given, with no normalization, which matches how searchForumsByKey already sends its `cId`.

Two examples make the difference concrete. Take `searchForums("", 1, 1, "all", 1, cb)`. Today it reads the disk lists and, on a miss, posts without `cid` and caches the result. With the change it does exactly the same, because it delegates with a null category. Now take the new call `searchForums("", "12", 1, 1, "all", 1, cb)`, which today cannot be expressed at all. It skips the disk lists, posts with `cid` 12, delivers the forums and blogs from the response to `cb`, and leaves both cache files untouched.

Several comments have to follow the code. The class header says the first page of an unkeyed search is served from and written to the cache; it needs "uncategorised" added. The searchForums doc comment needs to mention the category id in its shortcut rule, its omission rule and its captured values. parseSearchResponse needs a note on the new cache condition. The comment inside the parse hook stays true as written. The later comment that a failed forum array means nothing is cached also stays true.

A test should pin down three things. First, parseSearchResponse with an empty key, page 1 and a non-empty category id returns the same map as without one but writes nothing to the forum or blog cache paths. Second, the existing three-argument call still caches. Third, searchForums with a category id and an empty key on page 1 does not answer from a populated disk cache.

@@ -1,8 +1,9 @@
 /*
  * Runs forum searches and the explore feed against the forum search API and turns the JSON into
  * forum, blog, topic, tag and user beans for callers. searchForums answers the first page of an
- * unkeyed search from lists cached on disk when possible; otherwise it posts the query. For that
- * same first unkeyed page, it writes the parsed forum and blog lists back to the cache. The parse
+ * unkeyed, uncategorised search from lists cached on disk when possible; otherwise it posts the
+ * query, optionally scoped to a category id. For that same first unkeyed, uncategorised page, it
+ * writes the parsed forum and blog lists back to the cache. The parse
  * methods run in the requester's parseResponse hook, and onSuccess receives whatever they return.
  * searchExplore also stores its model in the shared data cache.
  */
@@ -80,12 +81,21 @@
     }
     
     /**
+     * Parses a response to an uncategorised search; the same as passing a null category id to the
+     * variant below.
+     */
+    final HashMap<String, Object> parseSearchResponse(JSONObject json, String key, int page) {
+        return parseSearchResponse(json, key, null, page);
+    }
+
+    /**
      * Returns null when the response cannot be parsed, reports failure or has no data, and
      * onSuccess then reports null lists. Otherwise it returns a map with the keys forums and
      * blogs. The values start as empty lists, stay empty when their key is absent, and become null
-     * when the array is present but empty.
-     */
-    final HashMap<String, Object> parseSearchResponse(JSONObject json, String key, int page) {
+     * when the array is present but empty. The lists are written to the disk cache only for the
+     * first page of a search with both an empty key and an empty category id.
+     */
+    final HashMap<String, Object> parseSearchResponse(JSONObject json, String key, String cid, int page) {
         ApiResponse apiResponse = ApiResponse.parse(json);
         if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null) {
             return null;
@@ -107,8 +117,9 @@
                 // and is what the caller gets and the cache keeps.
                 listForums = parseForums(arrForum);
             }
-            // save first forum list to local cache as backup
-            if (StringUtil.isEmpty(key) && page == 1) {
+            // save first forum list to local cache as backup; a category-scoped list must not
+            // replace the general one that searchLocalForums serves
+            if (StringUtil.isEmpty(key) && StringUtil.isEmpty(cid) && page == 1) {
                 // Each save has its own try so that a failed forum write still lets the blog list
                 // be written; a failure only costs the disk backup used by searchLocalForums.
                 try {
@@ -133,16 +144,24 @@
     }
 
     /**
+     * Searches without a category; the same as passing a null category id to the variant below.
+     */
+    public final void searchForums(final String key, int onboarding, int tagSearch, String type, final int page, ForumSearchCallback listener) {
+        searchForums(key, null, onboarding, tagSearch, type, page, listener);
+    }
+
+    /**
      * Returns without any callback when listener is null. The disk cache is tried only for page 1
-     * with an empty key, and a hit sends no request. A tagSearch of -1 and a page of 0 leave those
-     * parameters out, and a non-empty key is normalized before sending. The key and page captured
-     * here reach parseSearchResponse, so its cache-write rule sees the same values.
-     */
-    public final void searchForums(final String key, int onboarding, int tagSearch, String type, final int page, ForumSearchCallback listener) {
+     * with an empty key and an empty category id, and a hit sends no request. A tagSearch of -1, a
+     * page of 0 and an empty cid leave those parameters out, a non-empty cid is sent as given, and
+     * a non-empty key is normalized before sending. The key, cid and page captured here reach
+     * parseSearchResponse, so its cache-write rule sees the same values.
+     */
+    public final void searchForums(final String key, final String cid, int onboarding, int tagSearch, String type, final int page, ForumSearchCallback listener) {
         if (listener == null)
             return;
         
-        if (StringUtil.isEmpty(key) && page == 1) {
+        if (StringUtil.isEmpty(key) && StringUtil.isEmpty(cid) && page == 1) {
             if (searchLocalForums(listener, type))
                 return;
         }
@@ -157,7 +176,6 @@
             params.put("tag_search", tagSearch);
         if (!StringUtil.isEmpty(key))
             params.put("key", StringUtil.normalize(key));
-        String cid = null;
         if (!StringUtil.isEmpty(cid))
             params.put("cid", cid);
         if (page != 0)
@@ -172,7 +190,7 @@
                     public Object parseResponse(Object response) {
                         // The map or null returned here is the object that onSuccess below
                         // receives.
-                        return parseSearchResponse((JSONObject) response, key, page);
+                        return parseSearchResponse((JSONObject) response, key, cid, page);
                     }
                     @Override
                     public void onSuccess(Object response) {
